A ScreenResultCallback is created with a bare number for its kind, and it accepts a result of any type. If the number does not match the type of result delivered, the code still compiles, and the mistake only shows up at runtime as a failed cast or as the wrong screen update. We want callers to be able to obtain a callback for each screen update without knowing the number, and the compiler should reject a result of the wrong type. Code that constructs the callback with a number today must keep compiling and behaving as it does.

ScreenResultCallback implements Function1<Any?, Unit> and receives its kind as a plain Int in the constructor. The when in invoke picks a branch from that Int, and the branch casts the result to the type it needs: PageLayoutConfig? for 0, Boolean for 1, AdapterUpdater for 2, Result2 for 3, and Pair for the fallback. The header comment admits that the argument's type must match the kind, but only the person writing the call enforces that rule. Neither the number nor the type Any? helps that person.

Two inputs show the cost. ScreenResultCallback(screen, 0) can be passed wherever a (Boolean) -> Unit is expected, because a function that accepts Any? also accepts a Boolean. When false arrives, the cast to PageLayoutConfig? throws a ClassCastException, although the intended update was closing load-more with kind 1. A null result is harder to notice: kind 3 does nothing with null, while kind 0 passes null to getBackgroundColor and sets the background. Confusing those two numbers therefore changes the screen without any exception.

The type information is already in the branches, so I want to state it once, next to the numbers, and let callers use it. I will add a companion object with one factory per update. Each factory chooses the kind itself and declares a function type whose parameter is the type its branch casts to. For example, forBackground returns (PageLayoutConfig?) -> Unit and forLoadMore returns (Boolean) -> Unit. No wrapper is needed, because Function1 is contravariant in its parameter, so a ScreenResultCallback already is a value of each of those types.

The declared return type matters. If the factories returned ScreenResultCallback, the caller would get back a function of Any? and the compiler would accept any result again. With the narrower types, passing forBackground(screen) where a (Boolean) -> Unit is required fails to compile, so the first example above cannot be written through the factories. forLoadMore(screen) fits in that position, and calling it with false sets the load-more state to FINISHED, exactly as kind 1 does now.

I considered replacing the Int with an enum or a sealed type. That would give the kinds names, but it would change the constructor's signature and break code that passes a number, and invoke would still accept Any?. Turning the casts into safe casts would be worse, since a mismatched result would then be ignored and the mistake would be even harder to find. The constructor and its unchecked casts therefore stay as they are, and the factories become the safer way in.

Nullability has to follow each branch exactly. Kinds 0 and 3 cast to nullable types, so their factories accept null. Kinds 1 and 2 cast to non-null types and throw when given null, so forLoadMore and forAdapterUpdater take non-null parameters, and the compiler now rules out that failure too. For the layout config I keep Pair<*, *>? rather than requiring a BaseSnippetisedPageResponse as the second value. The branch deliberately tolerates a second value of another type and leaves pageLayoutConfig alone, so a narrower type would reject results it handles today.

The numbers also need names inside the class, so that the when and the factories cannot drift apart. I will make them private constants with the present values 0 to 3 and use them as the branch labels. The layout config update has no number of its own, because any other kind reaches it. Its factory needs some value, and 4 is the next free one. I will leave the fallback open instead of tying it to 4, since existing code may pass a different number there. A short comment beside that constant will explain this.

The guarantee has a limit. The factories' types exist only at compile time, so a caller who casts the returned function back to one taking Any? can still send a wrong result. The header comment therefore has to keep its warning about the constructor and also point to the factories. The comment above the class should mention them as well, since that is where someone about to type a number will look.

A test should check that each factory produces the same effect as the constructor with the matching number. For load-more, false should set FINISHED and true should leave the adapter state alone. For the layout config, a pair whose second value is some other type should leave pageLayoutConfig unchanged, and so should null. It is also worth constructing the callback directly with a number above 4 and confirming that it still stores the config from a pair, because that pins down the open fallback. The compile-time rejection is harder to cover in an ordinary unit test, but assigning each factory's result to an explicitly typed variable at least fixes the declared types.

@@ -3,8 +3,9 @@
  * construction. Kind 0 sets the recycler background from a PageLayoutConfig, and kind 1 closes
  * load-more when given false. Kind 2 installs an adapter updater. Kind 3 reports page draw
  * completion and refreshes background and sticky footer. Any other kind stores the layout config
- * from a pair's response, which kind 3 later reads. Results are cast without checks, so the
- * argument's type must match the kind.
+ * from a pair's response, which kind 3 later reads. The constructor accepts any kind, and results
+ * are cast without checks, so the argument's type must match the kind. The factories in the
+ * companion object choose the kind themselves and return a function typed for its result.
  */
 package com.calvizo.calvizoCommonsKit.base.rv
 
@@ -16,27 +17,28 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.lib.data.interfaces.AdapterUpdater
 
-// kind selects which screen update this callback performs
+// kind selects which screen update this callback performs. Prefer the companion's factories, which
+// let the compiler check the result type.
 class ScreenResultCallback(
     val screen: BaseScreenWithRvInitializerImpl<*>,
     val kind: Int
 ) : Function1<Any?, Unit> {
     override fun invoke(result: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BACKGROUND -> {
                 screen.recyclerView.setBackgroundColor(screen.getBackgroundColor(result as PageLayoutConfig?))
             }
-            1 -> {
+            KIND_LOAD_MORE -> {
                 // The result must be a non-null Boolean here; true leaves the load-more state as
                 // it is.
                 if (!(result as Boolean)) {
                     screen.getAdapter().setLoadMoreState(UniversalAdapter.LoadMoreRequestState.FINISHED)
                 }
             }
-            2 -> {
+            KIND_ADAPTER_UPDATER -> {
                 screen.setAdapterUpdater(result as AdapterUpdater)
             }
-            3 -> {
+            KIND_PAGE_RESULT -> {
                 // Null or any Result2 other than Success or Error does nothing.
                 val pageResult = result as Result2<*>?
                 if (pageResult is Result2.Success || pageResult is Result2.Error) {
@@ -72,4 +74,36 @@
             }
         }
     }
+
+    // Each factory returns a plain function type, not ScreenResultCallback, because the class itself
+    // accepts Any? and would hide a mismatched result from the compiler.
+    companion object {
+        private const val KIND_BACKGROUND = 0
+        private const val KIND_LOAD_MORE = 1
+        private const val KIND_ADAPTER_UPDATER = 2
+        private const val KIND_PAGE_RESULT = 3
+
+        // Not a branch label: invoke treats every kind without a branch of its own this way.
+        private const val KIND_LAYOUT_CONFIG = 4
+
+        // Sets the recycler background from the given config
+        fun forBackground(screen: BaseScreenWithRvInitializerImpl<*>): (PageLayoutConfig?) -> Unit =
+            ScreenResultCallback(screen, KIND_BACKGROUND)
+
+        // Closes load-more when given false
+        fun forLoadMore(screen: BaseScreenWithRvInitializerImpl<*>): (Boolean) -> Unit =
+            ScreenResultCallback(screen, KIND_LOAD_MORE)
+
+        // Installs the given adapter updater
+        fun forAdapterUpdater(screen: BaseScreenWithRvInitializerImpl<*>): (AdapterUpdater) -> Unit =
+            ScreenResultCallback(screen, KIND_ADAPTER_UPDATER)
+
+        // Reports page draw completion and refreshes background and sticky footer
+        fun forPageResult(screen: BaseScreenWithRvInitializerImpl<*>): (Result2<*>?) -> Unit =
+            ScreenResultCallback(screen, KIND_PAGE_RESULT)
+
+        // Stores the layout config when the pair's second value is a response that has one
+        fun forLayoutConfig(screen: BaseScreenWithRvInitializerImpl<*>): (Pair<*, *>?) -> Unit =
+            ScreenResultCallback(screen, KIND_LAYOUT_CONFIG)
+    }
 }
